In the town, only left, right and fire move between the NPCs, so reaching the third shop takes several presses. Digits 1 to 3 do nothing there. They should pick the NPC in that column directly, a second press should open that NPC's shop, and the town should show which digit belongs to whom.

In `updateWorld`, when no message and no panel is open, the switch on `keyCode` handles only left and right (4 and 8, or digits 4 and 6 as 2048 and 8192), fire and the left soft key (16, 32, or digit 5 as 4096), and the bag soft key 64. Each digit key arrives as 128 shifted by the digit, so digits 1, 2 and 3 arrive as 256, 512 and 1024. They match no case and are ignored. With three NPCs, getting from the first to the third means pressing left once or right twice and then fire. A keypad phone has a key for each column, and those keys go unused.

I will add cases 256, 512 and 1024 to the same switch. Each maps to column 0, 1 or 2. If that column is not yet chosen, the key selects it. If it is already `npcIndex`, the key calls `openPanel` with that index, the same as fire does, since NPC i opens shop i. I could instead open the shop on the first press, but then a misplaced thumb would open a panel at once. Select-then-confirm matches how the arrow keys already work and costs at most one extra press. I am not remapping digits 4 to 6, because they already serve as left, fire and right.

When there are fewer NPCs than the digit, for example digit 3 with two NPCs, the index 2 fails the `d < n` check and the key does nothing, as today. The open message still swallows the key first, and an open `shopPanel` still takes it, because those branches come before the switch. For the digits to be discoverable, `paintWorld` will prefix the first three names with their digit, so "1 " plus the name and so on. The label stays centred in its column, and the selection frame is sized from the head and `fontHeight`, so the frame does not move.

Take three NPCs with `npcIndex` 0. Today, pressing digit 3 (1024) leaves `npcIndex` at 0 and no panel opens. With the new cases, the first press sets `npcIndex` to 2 and a second press opens shop 2. A test should check that a `keyCode` of 512 sets `npcIndex` to 1 while `shopPanel` stays null, that a repeated 512 creates the panel, and that 1024 with two NPCs changes nothing.

@@ -148,6 +148,20 @@
                 case 64:
                     openPanel(-1);// 背包
                     break;
+                case 256:
+                case 512:
+                case 1024:
+                    // Digits 1, 2 and 3 pick the NPC in that column; the same digit again opens its
+                    // shop, as fire does. A digit past the last NPC does nothing.
+                    int d = keyCode == 256 ? 0 : keyCode == 512 ? 1 : 2;
+                    if (d < n) {
+                        if (d == npcIndex) {
+                            openPanel(d);
+                        } else {
+                            npcIndex = d;
+                        }
+                    }
+                    break;
             }
         }
     }
@@ -216,7 +230,9 @@
             int x = i * w + (w - heads[i].getWidth()) / 2;
             int y = screenHeight / 2 - heads[i].getHeight();
             g.drawImage(heads[i], x, y, 0);
-            DrawUtil.drawText(g, NpcLoader.npcs[i].name, i * w + w / 2, y + heads[i].getHeight() + 4, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 0);
+            // The first three names carry the digit that picks them.
+            String label = i < 3 ? (i + 1) + " " + NpcLoader.npcs[i].name : NpcLoader.npcs[i].name;
+            DrawUtil.drawText(g, label, i * w + w / 2, y + heads[i].getHeight() + 4, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 0);
             if (i == npcIndex) {
                 g.setColor(0xFFFF00);
                 // drawRect spans w + 1 pixels, so + 7 leaves 4 pixels on either side of the head;
